The alarms screen throws away every JSON parsing problem without a trace. If the "alarms" text from the launching intent or the saved state is missing or malformed, or a row cannot read its name, nothing is logged and the screen ends up blank or broken with no hint why. Failures should be logged with the offending text or position, and the alarm count should be logged on success.

In onCreate the alarms text is parsed in two branches. One reads the saved state and the other reads the launching intent's "alarms" extra. Both wrap new JSONArray in a try whose catch holds only the comment "It should never pass". The row binder does the same: its catch around activity.alarms.getString(position) says "should never happen" and does nothing. When any of these fail, the alarms field is never assigned, or a row keeps the title it had. Nothing records which input caused it. When there is no intent at all, the field is also left unassigned, silently. Someone debugging a blank alarms screen has nothing to work from.

I want logging in those spots, not a change in behaviour. Falling back to an empty JSONArray on a parse failure looks tempting, since getContentItemsTotal reads alarms.length() straight away. But that would change what the screen does, and it is outside a diagnostics task. So the catches still leave the field as it is, and each one logs through android.util.Log at error level with the raw text it failed on and the exception. To log the raw text, I read it into a local before parsing and pass that same local to new JSONArray. The parse sees exactly what it saw before. A missing extra, where getStringExtra returns null, gets a warning before the parse. The parse of null still happens afterwards, exactly as it does now. A missing intent gets its own warning in a new else branch. That branch only logs, so the field stays unset as before. When parsing succeeds, a debug line gives the number of alarms, so a normal run also shows what the screen received. In the binder, the catch logs the position and the array length, which makes an index past the end obvious.

Both onCreate and the static AlarmsSection need a tag, so I add one private static final TAG on the activity. The nested class can read it. The Log import goes next to the other android imports, in order. The saved-state branch becomes a braced block because it now declares a local. Its control flow is unchanged. The existing comments stay. They still say the failure is unexpected, and that remains true.

Take an extra of ["Low salt","Flow"]. Today the screen shows two rows and logs nothing. Afterwards it shows the same two rows and logs "Displaying 2 alarm(s)" at debug. Take an extra of plain Low salt, which is not JSON. Today the JSONException is swallowed and alarms is never assigned. Afterwards the field is still unassigned, but an error line reads "Unable to parse "alarms" extra: Low salt" with the stack trace. That points straight at the caller that built the intent, and the caller is in ElectrolyzerActivity.

A test can pin down the success path: launch with a two-element array and assert on the debug count. It can also pin down the failure path: launch with non-JSON text and assert on the error entry. onSaveInstanceState is unchanged, so recreation still round-trips alarms.toString() through the saved-state branch, which now logs only if that round trip fails.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class ElectrolyzerAlarmsActivity extends WFBLActivity
 {
+
+	private static final String TAG = "ElectrolyzerAlarms";
 
 	private RecyclerView recyclerView;
 	private CurvesView curvesView;
@@ -64,29 +67,46 @@
 		// Saved state is preferred to the intent, so a recreated screen keeps the list it was
 		// first given.
 		if(savedInstanceState != null)
+		{
+			String rawAlarms = savedInstanceState.getString("alarms");
 			try
 			{
-				alarms = new JSONArray(savedInstanceState.getString("alarms"));
+				alarms = new JSONArray(rawAlarms);
 			}
 			catch(JSONException e)
 			{
 				// It should never pass
-			}
+				Log.e(TAG, "Unable to restore alarms from saved state: " + rawAlarms, e);
+			}
+		}
 		else
 		{
 			Intent intent = getIntent();
 			if(intent != null)
 			{
+				String rawAlarms = intent.getStringExtra("alarms");
+				if(rawAlarms == null)
+				{
+					Log.w(TAG, "Launching intent has no \"alarms\" extra");
+				}
 				try
 				{
-					alarms = new JSONArray(getIntent()
-						.getStringExtra("alarms"));
+					alarms = new JSONArray(rawAlarms);
 				}
 				catch(JSONException e)
 				{
 					// It should never pass
-				}
-			}
+					Log.e(TAG, "Unable to parse \"alarms\" extra: " + rawAlarms, e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No launching intent, alarms list is left unset");
+			}
+		}
+		if(alarms != null)
+		{
+			Log.d(TAG, "Displaying " + alarms.length() + " alarm(s)");
 		}
 
 		mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
@@ -223,6 +243,7 @@
 			catch (JSONException e)
 			{
 				//should never happen
+				Log.e(TAG, "No alarm name at position " + position + " of " + activity.alarms.length(), e);
 			}
 			itemHolder.container.setOnClickListener(new View.OnClickListener()
 			{
